The Facebook screen tests only exercise Download on the paste-a-link info dialog. Its Watch button is never driven. So nothing checks that a pasted page's video reaches the player with the right link, or that watching leaves the download queue empty. A case for that path is wanted. The existing player-intent checks from the browse test should be shared with it.

Today the paste flow is covered by three tests. One downloads the og:video link from a fetched page, one leaves the screen while loading, and one rejects unsupported links. The browse tab gets both halves of its dialog: Download, checked with assertEnqueued, and Watch, checked inline. That inline check takes the next started activity from the shadow activity and asserts the VideoPlayerActivity class name and the "vid" extra. The paste info dialog has no Watch coverage. A regression that sent the player the page URL instead of the parsed og:video link would pass every test. So would one that also queued a download when the user only wanted to watch.

I want a new test that mirrors the download case. It writes clip.mp4 and a page whose only video reference is the og:video meta, shows the page through the paste tab, and waits for the info dialog. Then it clicks btnWatch instead of btnDownload. For SITE + "page.html" the player must receive SITE + "clip.mp4" as its "vid" extra, that is http://localhost:8765/clip.mp4. If the player got http://localhost:8765/page.html instead, that would show the page was never parsed. The test also asserts that MainActivity.fileNames and MainActivity.downloadIds are both empty afterwards. assertEnqueued already expects exactly one entry after a single download, so these static lists are probably reset per launch. That makes emptiness a meaningful check here rather than a leftover from an earlier test.

The browse test's three-line intent check fits the new case exactly. So rather than copy it, I move it into an assertPlayed(link) helper beside that test and call it from both places. The helper keeps the same two assertEquals checks. It gains an assertTrue that the started intent is not null, so a missing launch fails with an assertion rather than a NullPointerException on getComponent(). This only sharpens the browse test; nothing it checked before is loosened. I considered inlining the intent check a second time. But assertEnqueued already sets the file's pattern of one helper per observable outcome, and a matching assertPlayed keeps the two flows readable side by side.

Edge cases: the info dialog is only added after the fetch, so the new test polls with TestSupport.waitFor(() -> info() != null), as the download test does. The click then needs TestSupport.idle() before the started activity is inspected. The server still binds the fixed port 8765 in setUp and is stopped in tearDown, so the extra test adds no port conflicts.

No new imports are needed, since Intent, VideoPlayerActivity, assertTrue and assertEquals are already imported. No existing test name or helper signature changes.

@@ -83,6 +83,22 @@
     }
 
     @Test
+    public void pasteUrlWatchPlaysThePagesVideoWithoutDownloading() throws Exception {
+        write("clip.mp4", "video");
+        write("page.html", "<meta property=\"og:video\" content=\"" + SITE + "clip.mp4\">");
+
+        show(tab(PasteUrlFragment.class), SITE + "page.html");
+        TestSupport.waitFor(() -> info() != null);
+        // Watch hands the page's video link to the player and must leave the download queue alone.
+        info().getView().findViewById(R.id.btnWatch).performClick();
+        TestSupport.idle();
+
+        assertPlayed(SITE + "clip.mp4");
+        assertTrue(MainActivity.fileNames.isEmpty());
+        assertTrue(MainActivity.downloadIds.isEmpty());
+    }
+
+    @Test
     public void pasteUrlLeftWhileLoadingDropsTheAnswer() throws Exception {
         write("page.html", "<meta property=\"og:video\" content=\"" + SITE + "clip.mp4\">");
         PasteUrlFragment paste = tab(PasteUrlFragment.class);
@@ -139,7 +155,13 @@
         TestSupport.idle();
         dialog(browse).getView().findViewById(R.id.btnWatch).performClick();
         TestSupport.idle();
+        assertPlayed(link);
+    }
+
+    private void assertPlayed(String link) {
+        // The next started activity is the player, handed the whole link under the "vid" extra.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(started != null);
         assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(link, started.getStringExtra("vid"));
     }
